The profile screen shows the employee's mobile number and email as plain text. Tapping either does nothing, so anyone who wants to call or write has to copy the value by hand. Tapping the number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to it. A missing value should show "Not available" instead of opening an empty screen.

Today onCreate reads the mobile extra once into employeeMobile. It shows that value twice: bare in profileFragMobile, and as "+91 " plus the number in txtmob. The email extra goes through text into txtEmail. The only click handlers in that block are imgback and the policy copy icon, so the two contact fields are read-only labels. This screen shows the user's own contact details, so making them tappable is a small step that fits the screen.

The class already has open, which rejects blank links and catches ActivityNotFoundException. I could pass it a "tel:" or "mailto:" string, but it always sends ACTION_VIEW, and its fallback message tells the user to install a web browser. That advice is wrong for a missing dialer or mail app. So I am adding a separate small helper named contact. It takes the intent action, a URI scheme, a prefix and the value. It shows the same "Not available" toast for blank values. For a missing app it shows only the neutral first sentence of the existing message. I build the URI with Uri.fromParts rather than string concatenation so that characters in the value are encoded. ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft. Nothing is dialled or sent without the user, and no permission is needed.

The blank check has to run on the raw value before the prefix is attached. Otherwise a missing number would become "+91", which is not blank, and it would open a dialer holding only the country code. That is why the prefix is a separate argument. The value is trimmed before use. text never returns null, so the helper does not need a null check. The dial listener captures employeeMobile, which is effectively final. The email listener reads the extra again from intent, which is also effectively final, so the setText line above stays as it is.

With employeeMobile "9876543210", tapping txtmob does nothing now. Afterwards it starts ACTION_DIAL with a tel URI for +919876543210, the same prefix the field displays. With no mobile extra, the field still reads "+91 ", and a tap now shows "Not available" instead of doing nothing. With email "user@example.org", a tap opens ACTION_SENDTO with mailto:user@example.org. An email of "   " counts as blank.

A test should check four things. A blank or missing extra leads to the toast and no started activity. The dial intent carries the +91 prefix exactly once. The mail intent uses the mailto scheme with the trimmed address. When no app resolves, the generic message appears and the screen does not crash. The bare number in profileFragMobile stays untouched, as does everything else on the screen.

@@ -103,6 +103,11 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("Policy No", policyNo));
             Toast.makeText(this, "Policy number copied", Toast.LENGTH_SHORT).show();
         });
+        // The number opens the dialer with the same +91 prefix it is shown with, and the email
+        // opens a mail app addressed to it; blank values show "Not available".
+        binding.txtmob.setOnClickListener(view -> contact(Intent.ACTION_DIAL, "tel", "+91", employeeMobile));
+        binding.txtEmail.setOnClickListener(view -> contact(Intent.ACTION_SENDTO, "mailto", "",
+                text(intent.getStringExtra("email"))));
 
         // Each call wires one card to its detail container and its icon; a container's starting
         // visibility comes from the layout.
@@ -191,6 +196,22 @@
     }
 
     /**
+     * Hands a contact detail to the dialer or a mail app; the user still places the call or sends
+     * the mail there. The blank check runs on the value before the prefix is added.
+     */
+    private void contact(String action, String scheme, String prefix, String value) {
+        if (value.trim().isEmpty()) {
+            Toast.makeText(this, "Not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, prefix + value.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can handle this request.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Tapping a card shows or hides its details; each card keeps its own state.
      */
     private void expandable(final CardView card, final View child, final ImageView icon) {
